When a TV has just booted, its network may not be ready yet, and a single failed panel config lookup makes the splash fall back as if the panel were absent. Callers should be able to ask for a few spaced tries before giving up. Existing calls must behave as they do today.

Today `fetchPanelConfig` asks the panel for its config once, on the `splash-panel-config` thread. Any exception in that request is caught and becomes null, and the null is posted straight to the callback. A TV whose Wi-Fi is still associating therefore produces the same result as a panel that is really down, even if the network comes up a second later. The splash can only take its null path.

I want the number of tries to be the caller's choice, because more tries also mean that a null arrives later. A `maxAttempts` parameter with a default of 1 does that. It has to sit before `callback`, since the splash calls this function with a trailing lambda, and that call then compiles unchanged. The caller could instead call again after a null, but it would have to schedule the pause itself on the main thread. Here the worker thread already exists and can simply sleep. The request becomes a local function, `request()`, so each try goes through the whole block, including `VxEndpointRuntime.init`. That is useful if the first init also failed for lack of network, though I still have to check that repeating it within one fetch is harmless.

Suppose the first request throws and a second one would succeed. At present the callback receives null. With `maxAttempts = 3`, the thread sleeps 1500 ms, asks again and posts the `PanelConfig` from the second try, without making a third. If all three fail, the callback gets a single null after two pauses, 3000 ms in total plus the time of the requests. With the default of 1, the loop condition `attempt < maxAttempts` is false at once, so there is one request and no pause. Zero or a negative value behaves the same way, so no validation is needed.

Every null counts as a failed try, whatever caused it, and the comment on the function says so. A caller that asks for more tries should expect the callback later, possibly after its screen has gone. A test should pin down one callback per call, no pause by default, and no further request after the first config that is not null.

@@ -38,10 +38,22 @@
     fun getMacAddress(context: Context): String =
         try { DeviceIdentity.normalizedMac(context) } catch (_: Exception) { "" }
 
-    fun fetchPanelConfig(context: Context, mac: String, dnsManager: DnsManager, callback: (PanelConfig?) -> Unit) {
+    private const val CONFIG_RETRY_DELAY_MS = 1500L
+
+    /**
+     * Consulta o modo de login do painel. Com [maxAttempts] maior que 1, repete a consulta sem
+     * resultado após uma pausa (rede da TV ainda subindo); o callback é chamado uma única vez.
+     */
+    fun fetchPanelConfig(
+        context: Context,
+        mac: String,
+        dnsManager: DnsManager,
+        maxAttempts: Int = 1,
+        callback: (PanelConfig?) -> Unit
+    ) {
         val app = context.applicationContext
         thread(name = "splash-panel-config") {
-            val config = try {
+            fun request(): PanelConfig? = try {
                 runCatching { VxEndpointRuntime.init(app) }
                 val url = VxEndpointRuntime.Api.AUTH +
                     "&action=config" +
@@ -56,6 +68,13 @@
                 }
             } catch (_: Exception) {
                 null
+            }
+            var config = request()
+            var attempt = 1
+            while (config == null && attempt < maxAttempts) {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS)
+                config = request()
+                attempt++
             }
             mainHandler.post { callback(config) }
         }
